Today the update use case does the profile editing itself: it pulls the user, name, email and media out of its Params one field at a time, calls three setters on the caller's User, and only then calls the repository. The knowledge of which new values go onto the user lives apart from the object that carries them. That makes the use case method harder to read than it needs to be. Params should hand back the edited user itself, and the use case should be reduced to a single repository call. Behaviour must stay exactly as it is, including the in-place mutation and null handling.

Right now buildUseCaseObservable checks that params is not null, copies params.user into a local, and calls setName, setEmail and setMedia on it with params.name, params.email and params.media. Only after that does it call mUserRepository.update with params.authToken, params.locale and the local user. A comment in the middle explains that the setters mutate the caller's User and that nulls are passed through unchanged.

The awkward part is where each step happens. Params is a plain carrier whose private fields are read directly by the enclosing class, and the rule for applying them ("these three values go onto this user, in place") sits in the use case method. The three new values and the User they are meant for all belong to Params. That is where the rule belongs too.

So I want Params to own that step. A private method inside Params writes name, email and media onto its own user and returns the same instance. buildUseCaseObservable then shrinks to the precondition check and one repository call that passes authToken, locale and the edited user. Because Params is a nested class, the outer method can call a private member of it, so nothing new becomes visible outside the file. The public constructor and forUser stay exactly as they are. EditUserPresenter builds its Params through UpdateUserUseCase.Params.forUser, so it compiles and behaves as before.

I considered other routes the code suggests. One is to stop mutating the caller's User and build a fresh one. That changes what the presenter sees afterwards, and the existing comment documents the mutation as intended, so it is out. Another is to make the Params constructor private now that forUser exists. But other code may construct Params directly, and tightening that is a separate matter. A third is to add getters on Params and keep the setter calls in the use case. That keeps the scattered logic and only adds indirection, so I prefer moving the behaviour next to the data.

Order of effects matters, so I check it. Java evaluates method arguments left to right. In the new call, params.authToken and params.locale are read first, then the edited user is produced, which runs the three setters. All of that happens before update is invoked, which matches today: the setters run first and the repository call comes last. The setters keep the same order: name, email, media.

Edge cases stay the same. If params itself is null, Preconditions.checkNotNull throws before anything else, as now. If params.user is null, today the NullPointerException comes from user.setName inside buildUseCaseObservable. With the change it comes from the same setName call inside the Params method, still before the repository is touched. Null name, email or media are handed to the setters as given. The comment saying so moves with the setters into the new method's Javadoc, which also states that the returned User is the caller's instance.

An example: Params built with token "t1", locale "en", some user u, name "Support Desk", email "desk@example.org" and media null. Today u receives setName("Support Desk"), setEmail("desk@example.org"), setMedia(null), and then update("t1", "en", u) is called. After the change the calls are identical and in the same order, and the repository receives the same u. Another example: name and email null and a non-null Media m. Both versions call setName(null), setEmail(null), setMedia(m) and pass u on. The Observable returned is still whatever the repository returns.

Besides the method body, the file's header comment says buildUseCaseObservable writes the three values onto the User. That becomes false, so I reword it to say Params writes them and the use case passes the result on. I also give Params a short Javadoc naming what it carries. That way a reader of the class sees that it both holds the new values and applies them. The User import stays in use, both in Params and as the new method's return type.

A test should pin down that, after building the observable, the User passed into forUser has the new name, email and media set, nulls included. It should also check that the repository mock receives that same User instance together with the given token and locale. A second case with a null user should still fail before the repository is called.

@@ -1,9 +1,9 @@
 /*
  * Updates the logged-in user's profile through the user repository. Params carries the auth token,
- * locale, a User object and the new name, email and media. buildUseCaseObservable writes those
- * three values onto the User before passing it, with token and locale, to the repository's update
- * call. The returned Observable comes straight from the repository, while the UseCase base class
- * receives the executor and post-execution thread.
+ * locale, a User object and the new name, email and media, and writes those three values onto the
+ * User when asked for the edited user. buildUseCaseObservable takes that User and passes it, with
+ * token and locale, to the repository's update call. The returned Observable comes straight from
+ * the repository, while the UseCase base class receives the executor and post-execution thread.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -38,17 +38,14 @@
     @Override
     Observable<UserResponse> buildUseCaseObservable(Params params) {
         Preconditions.checkNotNull(params);
-        User user = params.user;
-        // These three setters change params.user in place, so the caller's User object carries the
-        // new values once this method runs; each value is handed to its setter as given, null
-        // included.
-        user.setName(params.name);
-        user.setEmail(params.email);
-        user.setMedia(params.media);
-        return mUserRepository.update(params.authToken,params.locale,user);
+        return mUserRepository.update(params.authToken, params.locale, params.editedUser());
     }
 
 
+    /**
+     * Input for {@link UpdateUserUseCase}: the auth token and locale for the request, the
+     * {@link User} being edited and the new name, email and media to write onto it.
+     */
     public static final class Params {
 
         private final String authToken;
@@ -71,5 +68,18 @@
                                      String name, String email, Media media) {
             return new Params(authToken, locale, user, name,email,media);
         }
+
+        /**
+         * Writes the new name, email and media onto the {@link User} these params carry and
+         * returns that same instance. The setters change it in place, so the caller's User object
+         * carries the new values once this runs; each value is handed to its setter as given,
+         * null included.
+         */
+        private User editedUser() {
+            user.setName(name);
+            user.setEmail(email);
+            user.setMedia(media);
+            return user;
+        }
     }
 }
